The puzzle-screen tests only check the launcher's choice of screen at the first level of each band, or at the level just below the last. Nothing launches straight onto a band's last level (50, 100, 120), which is exactly where an "above" versus "at or above" slip would open the wrong screen. After the hand-over to the next screen, nothing checks that a fresh launch really reopens on that next screen, with the new level and highest level kept. These paths need coverage so that a wrong band edge or lost progress at a hand-over fails a test.

The start helper saves cash, level and highest level, launches the app and asserts that the launcher opened the expected screen class. Its comment explains the rule: GameActivity3 above level 100, GameActivity2 above 50 and GameActivity otherwise. Every parameter row calls start with the row's first level, and the hand-over test calls it with lastLevel - 1. So each band is checked at its lower edge and one step below its upper edge. The upper edge itself (50, 100 and 120) is never used as a launch level. If the launcher compared with "at or above" instead of "above", level 50 would open GameActivity2 and no test would notice.

I want one more parameterised case that launches directly at lastLevel and expects the row's own screen. With the existing columns that needs no new data. For the first row, start(50, 50, 50) must give GameActivity and show "Puzzle 50". For the second row, level 100 must give GameActivity2. To check that the screen really holds a playable level and not a stray one, I solve it with the answer hint. I don't know the answer texts of the last levels, and the hint fills the answer for me. Starting with 50 cash, the hint costs exactly 50, so cash_home should read "0". Submitting then gives "Correct". A hinted level pays no bonus, so cash stays "0", and the highest level still rises to lastLevel + 1, as the answer-hint test already establishes for the first level.

I could add a column naming the previous screen and launch at level - 1. But that edge is the previous row's last level, so the lastLevel case already covers every boundary without widening the parameter table. The table and its comment stay as they are.

The second gap is in nextAfterTheLastLevelMovesOnOrEnds. On screens with a following screen, it checks that the activity finishes, that SaveLevel holds lastLevel + 1, and that a Screen built from the started intent shows "Puzzle lastLevel + 1". It never checks the highest level, and it never launches fresh after the hand-over. Yet a user who quits right after the hand-over comes back through the launcher.

I add an assertion right after the second solve, before next is tapped: SaveUpLevel must be lastLevel + 1. Both solved levels were the highest open one, so each raised it by one, from lastLevel - 1 to lastLevel + 1. That holds for all three rows, including the last screen, so it sits ahead of the branch. In the moving-on branch, I close both screens, as the restart test closes before relaunching. Then Screen.launch() must give nextType with "Puzzle lastLevel + 1", and get_level must show lastLevel + 1. For the first row that means a relaunch at 51 lands on GameActivity2 showing "Puzzle 51" and "51". Closing the already finishing first screen is probably harmless, since close most likely just drives the activity through its remaining lifecycle.

The last screen's branch gets no restart check. What the launcher does with level 121 saved is not defined anywhere in this test, and I don't want to pin down behaviour I can only guess.

The start comment currently only explains that level 51 must give GameActivity2. I extend it to say that level 50 still gives GameActivity and that tests start both at a screen's first and at its last level, so the comment matches the new case.

Edge cases: the new lastLevel case relies on the hint filling the answer before submit, which is exactly what nextAfterTheLastLevelMovesOnOrEnds already does with solve(screen, ""). I only assert that text_ans ends with "?" before the answer, not "= ?", because the last levels' question format is not pinned anywhere else. No existing check is loosened or removed. The new asserts only add expectations that follow from rules the other tests already state.

@@ -78,7 +78,9 @@
 
     /**
      * The launcher opens GameActivity3 above level 100, GameActivity2 above 50 and GameActivity
-     * otherwise, so level 51 must give GameActivity2.
+     * otherwise, so level 51 must give GameActivity2 while level 50 still gives GameActivity.
+     * Tests start both at a screen's first level and at its last one, so both edges of each band
+     * are checked.
      */
     private Screen start(int cash, int level, int upLevel) {
         Screen.save(String.valueOf(cash), String.valueOf(level), String.valueOf(upLevel));
@@ -106,6 +108,26 @@
         assertTrue(screen.text("text_ans").endsWith("= ?"));
         assertFalse(screen.shown("next"));
         assertFalse(screen.shown("result"));
+    }
+
+    @Test
+    public void launchingAtTheLastLevelStaysOnThisScreen() {
+        // The launcher compares with "above", so e.g. level 50 opens GameActivity and level 100
+        // opens GameActivity2; start checks the screen class.
+        Screen screen = start(50, lastLevel, lastLevel);
+
+        assertEquals("Puzzle " + lastLevel, screen.text("levels"));
+        assertTrue(screen.text("text_ans").endsWith("?"));
+        assertFalse(screen.shown("next"));
+
+        // The answer hint takes all 50 cash and fills the answer, so the level is playable here.
+        screen.tap("cash_hint");
+        assertEquals("0", screen.text("cash_home"));
+        screen.tap("anssubmit");
+        assertEquals("Correct", screen.text("result"));
+        // A hinted level pays no bonus, but the highest level still rises past the last level.
+        assertEquals("0", screen.text("cash_home"));
+        assertEquals(String.valueOf(lastLevel + 1), Screen.saved("SaveUpLevel", "UpLevel"));
     }
 
     @Test
@@ -225,6 +247,8 @@
 
         screen.tap("cash_hint");
         solve(screen, "");
+        // Both levels were the highest open one, so the highest level now passes the last level.
+        assertEquals(String.valueOf(lastLevel + 1), Screen.saved("SaveUpLevel", "UpLevel"));
         screen.tap("next");
         // Only the last screen has no following screen, so it shows the end texts.
         if (nextType == null) {
@@ -245,6 +269,15 @@
             Screen moved = new Screen(next);
             assertEquals(nextType, moved.activity.getClass());
             assertEquals("Puzzle " + (lastLevel + 1), moved.text("levels"));
+
+            // A fresh launch after the handover reads the saved level, so it reopens on the
+            // following screen with the highest level kept.
+            screen.close();
+            moved.close();
+            Screen again = Screen.launch();
+            assertEquals(nextType, again.activity.getClass());
+            assertEquals("Puzzle " + (lastLevel + 1), again.text("levels"));
+            assertEquals(String.valueOf(lastLevel + 1), again.text("get_level"));
         }
     }
 
